The gun and steering tests only look at one side of each rule. The test robot always faces north, so nothing checks that steering is worked out from the robot's own heading. The gun is only ever asked to turn right towards an eastern target. Nothing covers a target on the other side, a gun heading that wraps past north, or an offset just over the 0.1 rad firing limit. Let the test robot face any heading and record gun turns in either direction. Add those cases so a sign or wrap-around mistake in aiming or steering is caught.

The test robot, Puppet, stands at (400, 300) and reports a heading from getHeadingRadians that is fixed at 0. Its gun heading comes from a field the test sets. It overrides setTurnRightRadians and setTurnLeftRadians, storing both in one signed turnRight. For the gun, though, it overrides only setTurnGunLeftRadians, storing the negated value in gunTurnRight. The existing gun test says that the right turn towards an eastern target goes "through the left-turn override". So shootAt probably always calls the left-turn setter with a signed value. If it ever asked for a right gun turn, the Puppet would not record it, and the call would go to the AdvancedRobot method that the Puppet does not override.

That leaves two gaps. First, setGoto is only tested from a robot heading north. The expected turns in the existing cases equal the absolute bearings to the destinations, folded into the short way. So a setGoto that ignored the robot's heading altogether would still pass. Second, shootAt is tested with one target due east, at two gun headings, π/2 off and 0.05 off. There is no left turn. There is no offset above the limit that is close enough to matter. There is no gun heading on the far side of the 0/2π seam.

The option I want is on the Puppet itself. It gets a heading field, defaulting to 0 so every existing test still sees a robot heading north, and getHeadingRadians returns it. It also gets an override of setTurnGunRightRadians that stores the positive value in gunTurnRight. That matches the convention already used for the body turns: one signed number, clockwise positive, however the robot asks. Then the new gun cases say nothing about which setter shootAt uses, only about the signed turn it wants. The class comment needs to say that the heading is north unless the test sets it.

I considered adding more quadrants to the Vect test instead, for example angles against a reference that is not north. But the test only pins getAngle against north, and I do not want to guess what a non-north reference is meant to return. The heading-aware steering and the two-sided gun are what the movement and aiming actually rest on, so that is where the cases go.

For the firing limit, I add a step to the existing shootAt test between the first call and the firing one. At gunHeading π/2 − 0.15 the target due east is 0.15 rad to the right. So the gun should turn 0.15 right, and 0.15 is over the 0.1 limit, so fired stays 0. The existing 0.05 step then still fires at power 2. Together the two steps bracket the limit from both sides instead of only from far away.

A new shootAt test covers the other direction and the seam. With the gun at 0 and the target at (300, 300), the bearing is 3π/2. The short way is π/2 to the left, so gunTurnRight should be −π/2 and nothing fires. With the gun at π and the same target, the short way is π/2 to the right, so gunTurnRight is π/2. Last, with the gun at 2π − 0.05 and the target due north at (400, 400), the true offset is 0.05 right. A rule that subtracted raw headings would see about 6.23 rad, turn almost all the way round the wrong way, and refuse to fire. The wanted result is a turn of 0.05 and a shot at power 2.

For steering, a new test reuses the four destinations from the north-facing case with bot.heading = π/2. The absolute bearings are π/4, 3π/4, 5π/4 and 7π/4. Less the heading and folded into (−π, π], they become −π/4, π/4, 3π/4 and −3π/4. The first two are within a quarter turn, so the robot drives ahead: turnRight −π/4 with move +141.42, then π/4 with move +141.42. The last two are behind, so by the rule the existing cases show, the robot turns the other way by π − |relative| and drives back. That gives −π/4 with move −141.42, and π/4 with move −141.42. Under a heading-blind setGoto, the first case would instead give π/4 ahead, exactly the value the north-facing test expects, so this test tells the two apart.

Take the destination (500, 400) as an example. Today's Puppet can only ask it from heading 0, giving turnRight π/4 and move +141.42. The new test asks from heading π/2 and expects turnRight −π/4 and move +141.42, a left turn of the same size. The arrival flag stays false in every case because each destination is about 141.4 px away against a radius of 16.

The setTurnGunRightRadians override has to match the AdvancedRobot method the Puppet already relies on for setTurnRightRadians. It is public, void and takes radians, so the override compiles the same way. The heading field is package-visible like the other Puppet fields, so the history test and its anonymous subclass are unaffected. Every existing assertion stays as it is. The only change to an existing test is the added 0.15 step, which asserts more and loosens nothing.

One thing a reader should know: the wrap-around gun case and the heading-east steering cases state the wanted behaviour of rules outside this test. If shootAt compares raw headings, or setGoto ignores getHeadingRadians, these cases will fail. That is the point of adding them.

@@ -13,13 +13,13 @@
 /** The aiming and steering rules that the gun and the movement rest on. */
 public class SiberianKhatruTest {
 
-    /** The robot at (400, 300) heading north, with no energy to fire, whose gun heading the test sets, and which records the turns and moves asked of it. */
+    /** The robot at (400, 300), heading north unless the test sets its heading, with no energy to fire, whose gun heading the test sets, and which records the turns and moves asked of it. */
     static class Puppet extends SiberianKhatru {
-        double gunHeading, turnRight, gunTurnRight, move, fired;
+        double heading, gunHeading, turnRight, gunTurnRight, move, fired;
 
         @Override public double getX() { return 400; }
         @Override public double getY() { return 300; }
-        @Override public double getHeadingRadians() { return 0; }
+        @Override public double getHeadingRadians() { return heading; }
         @Override public double getGunHeadingRadians() { return gunHeading; }
         @Override public void setTurnRightRadians(double radians) { turnRight = radians; }
         /**
@@ -28,6 +28,11 @@
          */
         @Override public void setTurnLeftRadians(double radians) { turnRight = -radians; }
         @Override public void setTurnGunLeftRadians(double radians) { gunTurnRight = -radians; }
+        /**
+         * Right gun turns are stored as they are, so gunTurnRight is signed with clockwise positive
+         * whichever way the turn is asked.
+         */
+        @Override public void setTurnGunRightRadians(double radians) { gunTurnRight = radians; }
         @Override public void setAhead(double distance) { move = distance; }
         /**
          * Moving back is stored as a negative distance.
@@ -62,9 +67,37 @@
         assertEquals(Math.PI / 2, bot.gunTurnRight, 1e-9);
         assertEquals(0, bot.fired, 0);
 
+        // 0.15 rad off is still over the 0.1 limit, so it turns the last 0.15 and fires nothing.
+        bot.gunHeading = Math.PI / 2 - 0.15;
+        robot.shootAt(bot, 500, 300, 2);
+        assertEquals(0.15, bot.gunTurnRight, 1e-9);
+        assertEquals(0, bot.fired, 0);
+
         // Now 0.05 rad off, under the 0.1 limit, so it fires at power 2.
         bot.gunHeading = Math.PI / 2 - 0.05;
         robot.shootAt(bot, 500, 300, 2);
+        assertEquals(2, bot.fired, 0);
+    }
+
+    @Test
+    public void shootAtTurnsTheShortWayRoundInEitherDirection() {
+        Puppet bot = new Puppet();
+        // The target is due west of a gun facing north: the short way is π/2 left, and it fires nothing.
+        robot.shootAt(bot, 300, 300, 2);
+        assertEquals(-Math.PI / 2, bot.gunTurnRight, 1e-9);
+        assertEquals(0, bot.fired, 0);
+
+        // The same target from a gun facing south is π/2 to the right.
+        bot.gunHeading = Math.PI;
+        robot.shootAt(bot, 300, 300, 2);
+        assertEquals(Math.PI / 2, bot.gunTurnRight, 1e-9);
+        assertEquals(0, bot.fired, 0);
+
+        // A gun 0.05 rad west of north is that close to a target due north across the wrap at 2π,
+        // so it turns 0.05 right and fires at power 2.
+        bot.gunHeading = 2 * Math.PI - 0.05;
+        robot.shootAt(bot, 400, 400, 2);
+        assertEquals(0.05, bot.gunTurnRight, 1e-9);
         assertEquals(2, bot.fired, 0);
     }
 
@@ -83,6 +116,21 @@
         }
         // 10 px away is within the 16 px radius, so setGoto reports arrival.
         assertTrue(robot.setGoto(new Puppet(), 410, 300, 16));
+    }
+
+    @Test
+    public void setGotoTurnsRelativeToTheRobotsOwnHeading() {
+        // the same destinations from a robot heading east: ahead-left, ahead-right, behind-right,
+        // behind-left
+        double[][] cases = {{500, 400, -Math.PI / 4, 1}, {500, 200, Math.PI / 4, 1},
+                {300, 200, -Math.PI / 4, -1}, {300, 400, Math.PI / 4, -1}};
+        for (double[] c : cases) {
+            Puppet bot = new Puppet();
+            bot.heading = Math.PI / 2;
+            assertFalse(robot.setGoto(bot, c[0], c[1], 16));
+            assertEquals("turn to " + c[0] + "," + c[1], c[2], bot.turnRight, 1e-9);
+            assertEquals("move to " + c[0] + "," + c[1], c[3] * Math.hypot(100, 100), bot.move, 1e-9);
+        }
     }
 
     @Test
